The pill corner radius is too small for the tallest button. It is fixed at 24dp, half of the 48dp medium height, but the large button is 56dp tall. A large button drawn with the pill radius therefore keeps a short straight stretch at each end while the smaller sizes look fully round. The pill radius should be large enough for every button height in this token set, and should stay so if those heights change. Anything that reads the pill radius will get 28dp instead of 24dp. Button heights and the other corner radii must keep their values.

The pill radius is a literal 24.dp, and its own comment gives the justification: 24dp is half of 48dp, so an element as tall as buttonHeightMD gets fully round ends. That arithmetic is right for the medium button. The trouble is that the same set of tokens also has buttonHeightLG at 56.dp, and half of that is 28dp. The token was sized against one height and never against the largest one.

The visible effect is easy to work out. On a 56dp-tall button, two 24dp corners on the same side use up 48dp, which leaves 8dp of straight edge between them. The end is a rounded rectangle rather than a semicircle. On the 48dp button the two corners meet exactly, so the ends are round. Two buttons styled with the same token therefore have differently shaped ends, which defeats the purpose of a token called pill.

The smaller sizes do not need a radius of their own. When two corners on a side add up to more than the shape's smaller dimension, RoundedCornerShape in Compose scales them down to fit. The 40dp button already relies on this: 24dp twice is 48dp, more than 40dp, so each corner is drawn at 20dp. A radius that is too large is harmless on a short button, while one that is too small shows. The token therefore has to suit the tallest button, and the others follow.

With half of the tallest height, the radius becomes 28dp. On the 56dp button the corners add up to 56dp and the straight stretch disappears. On the 48dp button 56dp is too much, so each corner is scaled to 24dp, exactly what it gets today. On the 40dp button each corner is scaled to 20dp, again the same as now. That holds as long as the button is at least as wide as it is tall, which a button with a label probably always is.

Simply writing 28.dp in place of 24.dp would fix the large button, but it would keep the cause. The radius and the heights would still be unrelated literals, and the next change to a button height could open the same gap again without anything pointing to it. Computing the radius from the heights states the rule itself. I also don't want to read buttonHeightLG alone, because that assumes LG stays the tallest; comparing all three costs nothing and removes the assumption. A small private property is enough for that, and the public contract does not grow.

Another option is a deliberately enormous radius that always gets clamped. That would round elements of any height, but it would turn a modest token into a number that is useless to anyone who reads it for something other than a clamped shape, such as an inset or a hand-drawn arc. Half of the tallest button remains a real measurement. The limit is that an element taller than every button still has a straight stretch, only a shorter one: at 64dp it goes from 16dp to 8dp. I want the comment on the token to say so plainly.

There is one consequence callers can notice. Anything taller than 48dp that uses the pill radius will have slightly larger corners, and code that reads the value directly gets 28dp. That is the point of the fix, but any screenshot comparisons covering such elements still have to be checked. The callers I know of, a card constraint margin and the vertical padding of a radio group card, read spacingXXXS, which has nothing to do with corner radii.

Evaluation order deserves a thought, since one token now depends on others declared further down. These members are getters, not stored properties, so nothing is initialised in sequence and the radius reads the heights at the moment it is asked for. The arithmetic is safe too: Dp is comparable, so the standard maxOf accepts three of them, and dividing a Dp by an integer gives a Dp. Neither needs a new import.

The comments have to move with the code. The header says that every member rebuilds its literal, which stops being true for the pill radius, and the note on the token explains a 24dp value that no longer exists. The button heights also need a remark, because someone adding a fourth height there has to include it in the comparison; the compiler will not remind them.

A test should pin two things. The first is the concrete result, that borderRadiusPill equals 28.dp with the present heights. The second is the rule: twice the pill radius is at least as large as buttonHeightLG, buttonHeightMD and buttonHeightSM. The rule matters more, because it survives a later change of heights, and it fails for the present 24dp value on the large button while passing for the other two.

@@ -1,9 +1,12 @@
 /*
- * Supplies one fixed set of design tokens by implementing the Dimens contract with literal Compose
- * units: font weights, text sizes, line heights, elevations, three spacing scales, corner radii,
- * border widths, button heights, minimum sizes, letter spacing and opacity fractions. Every member
- * is a getter that rebuilds its literal on each read, so nothing is stored, shared or
- * order-dependent.
+ * Supplies one fixed set of design tokens by implementing the Dimens contract with Compose units:
+ * font weights, text sizes, line heights, elevations, three spacing scales, corner radii, border
+ * widths, button heights, minimum sizes, letter spacing and opacity fractions. Every token but one
+ * is a literal. The exception is borderRadiusPill, which is worked out from the button heights so
+ * that it cannot fall behind them.
+ *
+ * Every member is a getter that is evaluated on each read, so nothing is stored or shared, and the
+ * order of the declarations does not matter even where one token reads others.
  */
 package com.ds.annecy.core_ds.commons.dimens
 
@@ -86,15 +89,22 @@
     override val borderRadiusMD: Dp get() = 4.dp
     override val borderRadiusLG: Dp get() = 8.dp
     /**
-     * A 24dp radius gives fully round ends on a 48dp-tall element such as buttonHeightMD, because
-     * 24dp is half of that height.
+     * Fully round ends need a radius of at least half the element's height, so this is half of the
+     * tallest button height: 28dp, from the 56dp of buttonHeightLG. On the lower buttons it is more
+     * than half, which RoundedCornerShape scales down to fit, so their ends are round as well.
+     *
+     * An element taller than every button still has a straight stretch between its corners.
      */
-    override val borderRadiusPill: Dp get() = 24.dp
+    override val borderRadiusPill: Dp get() = tallestButtonHeight / 2
     override val borderWidthNone: Dp get() = 0.dp
     override val borderWidthHairline: Dp get() = 1.dp
     override val borderWidthThin: Dp get() = 2.dp
     override val borderWidthThick: Dp get() = 4.dp
     override val borderWidthHeavy: Dp get() = 8.dp
+    /**
+     * borderRadiusPill is half of the tallest of these heights. A further button height has to be
+     * added to tallestButtonHeight too, or the pill radius will not take it into account.
+     */
     override val buttonHeightLG: Dp get() = 56.dp
     override val buttonHeightMD: Dp get() = 48.dp
     override val buttonHeightSM: Dp get() = 40.dp
@@ -118,4 +128,11 @@
     override val opacityLevelMedium: Float get() = 0.32f
     override val opacityLevelSemiIntense: Float get() = 0.48f
     override val opacityLevelSemiOpaque: Float get() = 0.8f
+
+    /**
+     * The largest of the button heights. It compares all of them rather than assuming that LG is
+     * the tallest, so that the pill ends stay round whichever height is changed.
+     */
+    private val tallestButtonHeight: Dp
+        get() = maxOf(buttonHeightLG, buttonHeightMD, buttonHeightSM)
 }
